A patient context can contradict itself while answering a single question. The proxy check asks for the current user up to three times. If the session ends in between, it throws a NullPointerException instead of answering. The encounter list looks up the organization and user, then looks both up again to find the patient, so one answer can rest on two states of the session.

Each call should rest on a single reading of the organization and user. Results for a session that stays put must not change, including when something cannot be found. Screens choose their proxy wording from this check, so it must not crash during logout.

The class stores three strings and turns them into live objects every time it is asked something. That is sensible for a context that gets parceled, but it means the session underneath can change while a method is still working. The question is how many times one method looks, and whether it can cope when two looks disagree.

The worst case is isPatientProxy. It is one expression that calls getUser() to test for null, calls it again to test that user's patient, and calls it a third time to compare that patient with getPatient(). The null test protects only the first result. The second and third calls are dereferenced directly, although nothing says they return what the first one did.

Take a context for organization "org1", user "u1" and patient "p1", with the user's session ending during the check. The first getUser() returns the user, so the null test passes. The second getUser() returns null, and calling getPatient() on it throws a NullPointerException. The method already has an answer for a missing user, which is true, but it never reaches it because the null turns up one call too late.

getEncounters has a milder form of the same fault. It resolves organization and user into locals, then calls getPatient(), which resolves both again. With the same identifiers, if the user is there for the first lookup and gone for the second, getPatient() returns null and so does the whole method, even though it holds a perfectly good organization and user. If the session is replaced instead, the organization and user passed to the provider come from one reading and the patient from a search based on another.

So the cause is the same in both places: nothing ties the organization, user and patient used for one answer to one reading. I want a single private method that reads the organization once and the user once, looks the patient up with the identifiers of those two objects, and hands all three back together. getPatient, getEncounters and isPatientProxy then each take what they need from that result.

The smallest alternative is to put getUser() in a local inside isPatientProxy and leave the rest. That stops the exception, but the method would still go through getPatient() and read the user again there, and getEncounters would stay as it is. Another option is to keep the resolved objects in fields. I reject that because the context would then hold on to a user after logout, whereas today every call sees the current session. The result therefore lives in a small private holder that exists only for the length of one call.

The holder has to distinguish two kinds of missing. When the organization or user is absent there is nothing to search with, so resolveSession returns null. When both are found but the patient is not, the holder exists with a null patient. getPatient returns null in both cases, as it does now, and getEncounters returns null in both cases too, because it checks the holder and then the patient.

For isPatientProxy I need the same truth table as before. No user gives true. No organization also gives true today: getPatient() is then null, and either the user's own patient is null or it differs from null. An unresolved patient gives true for the same reason. Once the context's patient is known to be non-null, a user without a patient fails the comparison against it and also gives true. The separate null test on the user's patient is therefore unnecessary, and the user needs to be asked for its patient only once.

Running the logout example through the new code, getUser() is called once by resolveSession and returns the user. The provider is then searched with "org1", "u1" and "p1". If it no longer knows them and returns null, the answer is true. If it still returns the patient that the user object holds, the answer is false. Neither path dereferences a second lookup. In a quiet session where the user's patient is that same object, the old and new code both say false.

I keep the comparison by object instance. Comparing identifiers might be sturdier, but it would change what counts as a proxy, and whether the provider always returns the same patient instance is something that still has to be checked. For the same reason I don't claim this makes a call atomic. The patient search is still a separate request to the provider, and a session replaced just before it could yield a different instance. What goes away is the repeated reading of the organization and user by this class, and with it the exception.

Two side effects deserve a thought. The proxy check now searches for the patient even when the user has none of its own, where the old expression stopped early; that is one extra lookup with the same outcome. Also, getEncounters and isPatientProxy no longer go through the public getPatient(). EncounterContext and AuthenticatedPatientContext extend this class, so I have to confirm that neither overrides getPatient() expecting those two methods to pick it up. Overrides of getOrganization() or getUser() still take effect.

Callers need no changes, since the signatures and null results are the same. The tutorial model, the home page and the feature title code use the boolean directly to choose proxy wording, so an answer in place of an exception is all they would notice. The comment at the top says each getter resolves everything again, which stays true between calls, but it should also say that one call reads the session once. The remark in getEncounters about resolving each of them twice becomes false and has to go.

A test should use a context whose getUser() returns a user on the first call and null afterwards, and assert that isPatientProxy returns normally and that getUser() is called exactly once. The same arrangement for getEncounters should show that the organization and user given to the provider are the ones first read. Alongside those, plain cases should pin the stable results: a missing organization, user or patient each gives true from the proxy check and null from the encounter list, a user with no patient of its own gives true, and a user whose patient is the resolved instance gives false.

@@ -1,9 +1,10 @@
 /*
  * Narrows a user context to one patient by adding a patient identifier to the organization and
  * user identifiers it inherits. Each getter resolves organization, user and patient again through
- * ContextProvider, and returns null as soon as the organization or user cannot be found. Equality
- * and the hash code use all three identifiers. Parceling writes the inherited fields before the
- * patient identifier.
+ * ContextProvider, and returns null as soon as the organization or user cannot be found. Within
+ * one call the organization and the user are read only once, so a session that changes meanwhile
+ * cannot make the call contradict itself. Equality and the hash code use all three identifiers.
+ * Parceling writes the inherited fields before the patient identifier.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -31,35 +32,35 @@
     }
 
     public IPEPatient getPatient() {
-        IPEOrganization organization = getOrganization();
-        IPEUser user = getUser();
-        if (organization != null && user != null) {
-            // The patient is looked up with the identifiers taken from the resolved organization
-            // and user objects, not with the stored strings.
-            return ContextProvider.get().getPatient(organization.getIdentifier(), user.getIdentifier(), _patientIdentifier);
+        ResolvedSession session = resolveSession();
+        if (session != null) {
+            return session.patient;
         } else {
             return null;
         }
     }
 
     public List<IPEEncounter> getEncounters() {
-        IPEOrganization organization = getOrganization();
-        IPEUser user = getUser();
-        // getPatient repeats the organization and user lookups, so this method resolves each of
-        // them twice.
-        IPEPatient patient = getPatient();
-        if (organization != null && user != null && patient != null) {
-            return ContextProvider.get().getEncounters(organization, user, patient);
+        // The patient comes from the same reading as the organization and user passed with it.
+        ResolvedSession session = resolveSession();
+        if (session != null && session.patient != null) {
+            return ContextProvider.get().getEncounters(session.organization, session.user, session.patient);
         } else {
             return null;
         }
     }
 
     public boolean isPatientProxy() {
-        // Counts as a proxy when there is no user, when the user has no patient of its own, or
-        // when the user's patient is not the same object instance as the one this context
-        // resolves.
-        return getUser() == null || getUser().getPatient() == null || getUser().getPatient() != getPatient();
+        ResolvedSession session = resolveSession();
+        if (session == null || session.patient == null) {
+            // Without an organization, a user or a patient nothing shows that the user is the
+            // patient, so this counts as a proxy.
+            return true;
+        }
+        // Also counts as a proxy when the user's patient is not the same object instance as the
+        // one this context resolves. That covers a user with no patient of its own, because the
+        // resolved patient is not null here.
+        return session.user.getPatient() != session.patient;
     }
 
     @Override
@@ -90,6 +91,26 @@
         // Hashes the same three identifiers that isSamePatient compares, so equal contexts give
         // equal hash codes.
         return Objects.hash(_userIdentifier, _orgIdentifier, _patientIdentifier);
+    }
+
+    /**
+     * Reads the organization and the user once each and looks the patient up with those same
+     * objects. A method that needs more than one of the three must take them from one result.
+     *
+     * @return null when the organization or the user cannot be found; the patient inside the
+     * result can still be null
+     */
+    private ResolvedSession resolveSession() {
+        IPEOrganization organization = getOrganization();
+        IPEUser user = getUser();
+        if (organization != null && user != null) {
+            // The patient is looked up with the identifiers taken from the resolved organization
+            // and user objects, not with the stored strings.
+            IPEPatient patient = ContextProvider.get().getPatient(organization.getIdentifier(), user.getIdentifier(), _patientIdentifier);
+            return new ResolvedSession(organization, user, patient);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -124,4 +145,20 @@
         }
     };
 
+    /**
+     * What one reading of the session gave. It serves a single call and must not be kept in a
+     * field, because the session can change between calls.
+     */
+    private static final class ResolvedSession {
+        final IPEOrganization organization;
+        final IPEUser user;
+        final IPEPatient patient;
+
+        ResolvedSession(IPEOrganization organization, IPEUser user, IPEPatient patient) {
+            this.organization = organization;
+            this.user = user;
+            this.patient = patient;
+        }
+    }
+
 }
